A 填空题 unit stores its blanks as placeholders inside title and the student's answers in myAnswers, but CourseUnit can only say how many placeholders there are. Any screen that shows or collects these answers has to find the blanks itself and match them to myAnswers by hand. The model should give the title as an ordered series of text and blanks with their answers, give the title with the answers filled in, say which blanks are still open, and store an answer for one blank. The present blank count, the parsed JSON fields and the other unit types must keep working as they do.

The title of a unit can carry blanks, each written as a literal "(_________)" with nine underscores. The only code here that deals with them is contentSize, which compiles a Pattern, runs a Matcher over title and returns the number of matches. It throws away everything else it learns on the way, namely where each blank sits and which text surrounds it. The answers live next to title in myAnswers, a MutableList<String?>, and nothing in contentSize connects the two.

That leaves a gap for 填空题 units. To draw such a question, a caller needs the pieces of text between the blanks and the answer that belongs in each blank. With only a count, the caller has to repeat the placeholder literal, search title again and index into myAnswers on its own. If two screens do that, they can easily disagree about an answer that is missing or empty. The placeholder format belongs to this model, so the pairing belongs here as well.

I take the entry at index i of myAnswers to answer blank i of title, counted from 0. The nullable element type suggests this, because a null entry makes sense as a skipped blank. It is still an inference, so what the server sends for a 填空题 unit has to be checked. I write the rule down in the KDoc of myAnswers so that it is stated in one place.

The centre of the change is titleParts, which returns title as an ordered list of TitlePart values. TitlePart is a sealed class with two cases: Text carries a piece of plain text, and Blank carries its index and its answer. A sealed class suits this because a caller can use an exhaustive when, and a blank cannot be mistaken for text that happens to look similar. The alternative of returning character offsets would be closer to what Matcher offers, but it would leave the cutting and the lookup in myAnswers to every caller.

For the parsing I move from the regular expression to a plain split on a private BLANK constant. The present pattern has only escaped parentheses and underscores in it, so it already matches one fixed string and gains nothing from being a regular expression. The placeholder starts with "(" and ends with ")", so two occurrences cannot overlap, and splitting finds the same blanks as the Matcher loop. Splitting on n blanks yields n + 1 pieces, so contentSize becomes the number of pieces minus one. The Pattern import then has no use left.

Take the title "a(_________)b(_________)" in a 填空题 unit whose myAnswers holds only "x". Under the present lines contentSize returns 2, and that is all the method can tell. Under the new lines contentSize still returns 2, because the split gives "a", "b" and an empty string. In addition, titleParts gives the text "a", blank 0 with the answer "x", the text "b", and blank 1 with a null answer. filledTitle then returns "a(x)b(_________)", and unansweredBlanks returns a list holding only 1.

The boundaries of the count stay where they are. An empty title splits into one empty piece, so contentSize returns 0, just as the Matcher loop does when it finds nothing. A placeholder with eight or ten underscores is not a blank for the present pattern, and it is not a blank for BLANK either. I do not want to accept other lengths here, since that would change the count that existing callers receive.

Empty pieces need care in titleParts. A title that starts with a blank, or has two blanks side by side, produces empty strings between the placeholders. Emitting those as Text would make callers lay out pieces with no content, so I leave them out. The blanks themselves are always emitted, and their index comes from the position of the piece in the split result, so dropping an empty text cannot shift the numbering.

An answer counts as missing when myAnswers is too short, when the entry is null, or when the entry contains only whitespace. All three cases go through one private helper, blankAnswer, which turns them into null. titleParts uses that helper, and filledTitle and unansweredBlanks build on titleParts, so the title cannot show an open blank that unansweredBlanks considers answered. Any other answer is passed on as stored, without trimming, because altering what the student typed is not the job of this model.

Blanks may also appear in the title of another type, and contentSize counts them whatever unitTypeId is. For such a unit myAnswers probably means something else, for example the chosen option, so placing its entries into the blanks would be a guess. I therefore read answers only when unitTypeId is Type.填空题. For any other type, titleParts still cuts up the title but every Blank has a null answer, filledTitle returns the title as it stands, and unansweredBlanks returns an empty list because there is nothing to fill in.

Writing needs support too, because myAnswers may start out empty and setting index 1 of an empty list throws. answerBlank first extends the list with null until there is one entry per blank, and then sets the requested one. On the title above with an empty list, answering blank 1 with "y" leaves null at index 0 and "y" at index 1. An index outside the blanks raises an IllegalArgumentException, and a unit of another type raises an IllegalStateException. Ignoring either mistake would silently lose an answer. Surplus entries beyond the last blank are left alone, since deleting data is not something a setter should do unasked.

I considered doing the padding in preProcess, which already prepares the options of the three choice-like types after loading. That would turn an empty myAnswers into a list of null entries for every 填空题 unit that is merely opened, and a caller that uses an empty list as a sign of no answer would get a different result. So preProcess keeps its behaviour, and its KDoc now says that reading the blanks does not depend on it. Since titleParts computes its result on every call, it also cannot go stale when title or myAnswers changes.

The parsed shape of the class does not change. All constructor parameters keep their names, order and defaults, and the additions are functions, a nested class and a constant in the companion object, so there is no new instance field for Gson to read or write. Comment uses CourseUnit.Type as the type of its own unitTypeId, and CourseModule holds a list of CourseUnit. Both keep compiling, because the Type constants and their codes stay as they are.

Tests should first pin contentSize for an empty title, for two blanks and for a placeholder with the wrong number of underscores. They should then check titleParts for a leading blank and for adjacent blanks, filledTitle with a short list and with a whitespace answer, and unansweredBlanks in the same situations. For answerBlank, the useful cases are an empty list, an index equal to contentSize, and a unit of type 单选题. A final case should show that a 单选题 unit with a blank in title and an entry in myAnswers gets its title back unchanged from filledTitle.

@@ -2,12 +2,12 @@
  * Data model for one course unit. When read with Gson, its numeric type code maps onto Type
  * through the SerializedName values. preProcess copies the loosely typed options maps into typed
  * optionAnswers, but only for the three choice-like types. contentSize counts blank placeholders
- * in title.
+ * in title, titleParts pairs each of them with its entry in myAnswers, and answerBlank writes one
+ * such entry.
  */
 package com.zenmera.lib.model.bean
 
 import com.google.gson.annotations.SerializedName
-import java.util.regex.Pattern
 
 /**
  * isSelected is a JVM transient field, so Gson skips it by default and it keeps its false default
@@ -26,8 +26,15 @@
     var sort: Int = 0,
 
     var unitURL: String = "",
+    /**
+     * May hold blanks, each written as a literal "(_________)" with nine underscores.
+     */
     var title: String = "",
 
+    /**
+     * In a 填空题 unit the entry at index i answers blank i of title, counted from 0. The list may
+     * be shorter than the number of blanks, and a null or whitespace entry is an open blank.
+     */
     var myAnswers: MutableList<String?> = ArrayList(),
 
     var contentAnswers: List<Answer>? = null,
@@ -51,6 +58,29 @@
 
     var contents: MutableList<Any>? = null
 ) : Resp() {
+
+    companion object {
+        /**
+         * The placeholder for one blank in title, with nine underscores.
+         */
+        private const val BLANK = "(_________)"
+    }
+
+    /**
+     * One piece of title, as returned by titleParts.
+     */
+    sealed class TitlePart {
+        /**
+         * Plain text before, between or after the blanks. It is never empty.
+         */
+        data class Text(val text: String) : TitlePart()
+
+        /**
+         * The blank at position index among the blanks, counted from 0. A null answer means that
+         * the blank is still open.
+         */
+        data class Blank(val index: Int, val answer: String?) : TitlePart()
+    }
 
     /**
      * Each constant is bound to the string code in its SerializedName, so the JSON code, not the
@@ -66,6 +96,9 @@
         @SerializedName("13")
         音频,
 
+        /**
+         * The only type whose blanks in title take their answers from myAnswers.
+         */
         @SerializedName("21")
         填空题,
 
@@ -143,7 +176,8 @@
     }
 
     /**
-     * Every other type leaves optionAnswers untouched.
+     * Every other type leaves optionAnswers untouched. The blanks of a 填空题 unit need no
+     * preparation, because titleParts reads title and myAnswers afresh on each call.
      */
     fun preProcess() {
         when (unitTypeId) {
@@ -171,14 +205,72 @@
     }
 
     fun contentSize(): Int {
-        // The pattern matches a literal "(_________)" with nine underscores, so
-        // "a(_________)b(_________)" gives 2.
-        val p = Pattern.compile("\\(_________\\)")
-        val m = p.matcher(title)
-        var count = 0
-        while (m.find()) {
-            count++
-        }
-        return count
+        // Splitting at n blanks leaves n + 1 pieces, so "a(_________)b(_________)" gives 2.
+        return title.split(BLANK).size - 1
+    }
+
+    /**
+     * Cuts title into its texts and blanks, in reading order. In any type but 填空题 the blanks
+     * carry no answer.
+     */
+    fun titleParts(): List<TitlePart> {
+        val parts = arrayListOf<TitlePart>()
+        title.split(BLANK).forEachIndexed { i, text ->
+            // Every piece but the first follows a blank, so piece i comes right after blank i - 1.
+            if (i > 0) {
+                parts += TitlePart.Blank(index = i - 1, answer = blankAnswer(i - 1))
+            }
+            if (text.isNotEmpty()) {
+                parts += TitlePart.Text(text)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns title with each answer in the parentheses of its blank. Open blanks keep their
+     * placeholder.
+     */
+    fun filledTitle(): String =
+        titleParts().joinToString("") { part ->
+            when (part) {
+                is TitlePart.Text -> part.text
+                is TitlePart.Blank -> if (part.answer == null) BLANK else "(${part.answer})"
+            }
+        }
+
+    /**
+     * Returns the indexes of the blanks that are still open, or an empty list in any type but
+     * 填空题.
+     */
+    fun unansweredBlanks(): List<Int> {
+        if (unitTypeId != Type.填空题) {
+            return emptyList()
+        }
+        return titleParts()
+            .filterIsInstance<TitlePart.Blank>()
+            .filter { it.answer == null }
+            .map { it.index }
+    }
+
+    /**
+     * Stores the answer for one blank of a 填空题 unit. A null answer opens the blank again.
+     */
+    fun answerBlank(index: Int, answer: String?) {
+        check(unitTypeId == Type.填空题) { "$unitTypeId takes no answers for blanks" }
+        val size = contentSize()
+        require(index in 0 until size) { "No blank $index, title has $size" }
+        // Blanks that were skipped so far get a null entry, so that later answers keep their index.
+        while (myAnswers.size < size) {
+            myAnswers.add(null)
+        }
+        myAnswers[index] = answer
+    }
+
+    private fun blankAnswer(index: Int): String? {
+        if (unitTypeId != Type.填空题) {
+            return null
+        }
+        return myAnswers.getOrNull(index)?.takeIf { it.isNotBlank() }
     }
 }
